Image paths for listings and for image-type form fields are built by gluing host, dir, filepath and filename together exactly as they arrive. That only works when every part already ends with a slash. A part without one runs into the next, and a part that starts with one after a part that ends with one leaves a double slash. Either way the images fail to load. Both places that build image paths should join the four parts with exactly one slash between neighbours and skip empty parts. Well-formed input must give the same path as today.

The parser builds image paths in two places. One is the listing parser, from the image object of each listing. The other is the field parser, from each entry of the selected array when the field type is img. Both use a StringBuilder and append the values of host, dir, filepath and filename one after another. Nothing is added between them and nothing is removed. The comment above the listing block admits this: "a/", "b/", "c/" and "d.jpg" give "a/b/c/d.jpg". That is only true because every part in the example already carries its trailing slash.

The weakness is that the result depends on how each part is punctuated. If dir comes back as "b" instead of "b/", the filepath runs straight into it. If filepath comes back as "/c" after a "b/", the path gets "//". Take host "a", dir "b/", filepath "/c" and filename "d.jpg". Today that gives "ab//cd.jpg", which points nowhere. A client that turns these parts into a loadable address should not rely on the server always ending each segment with a slash and never starting one with a slash.

I want one helper that takes the image object and returns the joined path, and both call sites should use it. The two blocks are already copies of each other. Fixing one and forgetting the other would leave listings and field images disagreeing about the same server data. A private static method fits: nothing outside needs it, and it keeps the public signatures and return types unchanged.

The helper reads the four keys in the same order as today. It skips any part that is empty and looks only at the boundary between what it has built so far and the next part. If the built text ends with a slash and the part starts with one, it drops the leading slash of the part. If neither side has a slash, it inserts one. If exactly one side has it, it appends the part unchanged. It checks a single character on each side. It does not try to clean up runs of slashes inside a part or rewrite a scheme such as "http://", because those belong to the part and are not seams this code creates.

The main edge case is well-formed input, which must not change. With "a/", "b/", "c/" and "d.jpg", every boundary has a slash on exactly one side, so nothing is added or stripped. The result is still "a/b/c/d.jpg", and current servers that send trailing slashes get identical paths. For the malformed example, "a" then "b/" gets a slash inserted, "b/" then "/c" loses the leading slash of "/c", and "/c" then "d.jpg" gets a slash inserted. The result is "a/b/c/d.jpg" instead of "ab//cd.jpg".

Empty parts need care. If filepath is empty, today's code contributes nothing for it, and the helper must not add a dangling slash for a missing segment either. Skipping empty parts before any boundary check does that. A trailing empty filename leaves no slash at the end, and if all four parts are empty the result is the empty string, as before. JsonUtil.parseJsonBykey probably returns an empty string for a missing key. I also treat a null return as empty, so a null part can never reach the StringBuilder and be appended as the text "null".

The error handling around the call sites stays as it is. In the listing parser, a missing or non-object image still throws inside the inner try, so setImage is never called and the image stays unset. In the field parser, the loop over selected still stops at the first entry that is not an object, and the paths gathered before it are still passed to setImgs. The helper only replaces the StringBuilder chain. It is called where that chain was, so it changes no control flow. The comments need one fix each. The listing comment describes the old plain concatenation as intended and must now say that parts are joined with one slash. The field comment says paths are built "the same way as listing images", which becomes more accurate and can stay. I also want the file header to mention how image paths are joined, since that is now a rule of the parser and not an accident.

I considered normalising only in the listing parser, since the comment there is the one that documents the behaviour. The field images come from the same kind of image object with the same four keys, so the same seams exist there. I also considered asking for trailing slashes on the server side. That would leave the client fragile, and it is not something this file controls.

Callers see the same list types and the same number of beans. In the home fragment and the detail activity, the only visible difference is that image strings from badly punctuated parts now come out as usable paths. Paths from well-punctuated parts are unchanged.

A test should pin down four cases. The all-trailing-slash input must still give "a/b/c/d.jpg". The mixed input "a", "b/", "/c", "d.jpg" must give "a/b/c/d.jpg" through both getLBSListData and getFieldData with type img. An empty filepath must give "a/b/d.jpg" with no doubled or dangling slash. A listing without an image object must still come back with an unset image and an empty subset.

@@ -2,7 +2,8 @@
  * Turns JSON text into lists of beans: listings with images and subsets, sorted entries with phone
  * numbers, categories, areas and form fields. Each parser builds one bean per array element,
  * reading scalar keys through JsonUtil.parseJsonBykey and nested subset strings through
- * JsonUtil.getTagBeanList. Optional nested parts sit in inner try blocks, so a bad nested value
+ * JsonUtil.getTagBeanList. Image paths join host, dir, filepath and filename with exactly one
+ * slash between non-empty parts. Optional nested parts sit in inner try blocks, so a bad nested value
  * leaves that bean in the list with the part unset or empty. Any error in the outer try clears the
  * list, so callers get either every element or an empty list.
  */
@@ -37,15 +38,11 @@
 				bean.setIs_last(JsonUtil.parseJsonBykey(obj, "is_last"));
 				try {
 					JSONObject objImg = obj.getJSONObject("image");
-					StringBuilder image = new StringBuilder();
-					// The image path is a plain concatenation of host, dir, filepath and filename
-					// with no separators added, so "a/", "b/", "c/" and "d.jpg" give
-					// "a/b/c/d.jpg"; a missing image object leaves the image unset.
-					image.append(JsonUtil.parseJsonBykey(objImg, "host"))
-							.append(JsonUtil.parseJsonBykey(objImg, "dir"))
-							.append(JsonUtil.parseJsonBykey(objImg, "filepath"))
-							.append(JsonUtil.parseJsonBykey(objImg, "filename"));
-					bean.setImage(image.toString());
+					// The image path joins host, dir, filepath and filename with exactly one
+					// slash between non-empty parts, so both "a/", "b/", "c/", "d.jpg" and
+					// "a", "b/", "/c", "d.jpg" give "a/b/c/d.jpg"; a missing image object
+					// leaves the image unset.
+					bean.setImage(getImagePath(objImg));
 				} catch (Exception e) {
 				}
 				List<TagBean> subset = null;
@@ -183,16 +180,7 @@
 						JSONArray selected = obj.getJSONArray("selected");
 						for (int j = 0, len_S = selected.length(); j < len_S; j++) {
 							JSONObject selectedObj = selected.getJSONObject(j);
-							StringBuilder image = new StringBuilder();
-							image.append(JsonUtil.parseJsonBykey(selectedObj,
-									"host"))
-									.append(JsonUtil.parseJsonBykey(
-											selectedObj, "dir"))
-									.append(JsonUtil.parseJsonBykey(
-											selectedObj, "filepath"))
-									.append(JsonUtil.parseJsonBykey(
-											selectedObj, "filename"));
-							imgs.add(image.toString());
+							imgs.add(getImagePath(selectedObj));
 						}
 					} catch (Exception e) {
 					}
@@ -209,4 +197,30 @@
 
 		return fields;
 	}
+
+	/**
+	 * Joins host, dir, filepath and filename of an image object with exactly one slash between
+	 * non-empty parts. Empty parts are skipped, so no separator is doubled or left dangling.
+	 */
+	private static String getImagePath(JSONObject objImg) {
+		String[] keys = { "host", "dir", "filepath", "filename" };
+		StringBuilder image = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			String part = JsonUtil.parseJsonBykey(objImg, keys[i]);
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (image.length() > 0) {
+				boolean endsWithSlash = image.charAt(image.length() - 1) == '/';
+				boolean startsWithSlash = part.charAt(0) == '/';
+				if (endsWithSlash && startsWithSlash) {
+					part = part.substring(1);
+				} else if (!endsWithSlash && !startsWithSlash) {
+					image.append('/');
+				}
+			}
+			image.append(part);
+		}
+		return image.toString();
+	}
 }
